When the image check fails with AppException code 401, 1201 or 1045, the session is torn down before the caller hears about the failure. If any step of that teardown throws, for example because the top activity disappears while it is being inspected, the caller is never resumed and stays suspended. Every failure reported by the query should reach the caller as the original exception, even when session handling breaks. The secondary error should stay attached to that exception instead of escaping into the client. An activity that disappears during the inspection should not prevent the login screen from opening.

The suspending call promises to return the response or throw, and the only thing that keeps this promise on failure is a call to `it.resumeWithException(ex)` inside `onFail`. At present that call is the last step of each branch. In the branch for codes 401, 1201 and 1045 it comes after the logout launch, the activity inspection, the events and the navigation. If any of those steps throws, control leaves `onFail` before the continuation is resumed. The exception goes into whatever code invoked the callback, and the coroutine is left waiting.

One such throw is easy to construct from the code itself. The check for the login page calls `ActivityUtils.getTopActivity()` three times: once for the null test, once for the empty-name test and once for the assignment. Nothing ties those calls together. The callback probably does not always run on the main thread, so an activity can be destroyed between the first call and the next one. The later `.javaClass.name` then dereferences null.

Take an `AppException` with code 401 where the first `getTopActivity()` returns an activity and the second returns null. Under the present lines the second read throws a `NullPointerException`, the login screen is not opened, and the caller stays suspended. Under the new lines there is one read, so `topActivity` is either a class name or null. With null, the login-page block is skipped, the shared redirect runs, and the caller receives the 401 exception.

The single read removes one cause, but `startActivity` and ARouter's `navigation()` can also throw. I therefore want the resume to stop depending on where the session handling ends. I let `onFail` do only three things: run `super.onFail(ex)` and the session handling inside a `try`, catch an `Exception` from either, and resume in `finally`. The session handling moves into a private method of the same callback object, `endSessionIfRejected`. Its body can keep its early `return` on the login page without owning the continuation.

I considered resuming first and tearing down afterwards, which would also guarantee delivery. However, the header comment says that the session ends before the exception reaches the caller, and a caller could then start reacting while the redirect is still pending. I also considered a bare `finally` that lets the secondary exception propagate, but the failure would then surface twice, once at the caller and once in the client. Catching it and calling `addSuppressed` keeps it available for diagnosis while the caller still sees the original type and code.

For a second example, suppose code 1201 arrives and `navigation()` throws an `IllegalStateException`. Today that exception escapes from `onFail` and the caller hangs. Afterwards the caller gets the 1201 `AppException` with the `IllegalStateException` in its suppressed list. The steps after the throw, such as `finishAllActivities()`, are still skipped. If `super.onFail` rethrows the same `ex`, the identity check avoids attaching an exception to itself.

Resuming in one place means that the other resume calls must all go, because a second resume on the same continuation is an error. Once they are gone, the `else` branch for other codes contains only an expression whose value is discarded, so that branch and the local `errorMsg` have no purpose. An `AppException` outside the three codes, and any exception of another type, still reaches the caller without session handling. The comment beside the early `return` also has to change, since it explains the return by the danger of resuming twice.

A test should fake the client and call `onFail` directly. It should pin down that a 401 with a throwing redirect fails with the same exception instance and carries the secondary one as suppressed. It should also check that a vanished top activity still leads to the redirect, that the login-page path resumes exactly once, and that an ordinary `IOException` arrives with nothing suppressed when `super.onFail` completes normally.

@@ -3,7 +3,9 @@
  * returns the response or throws. The query is started inside suspendCancellableCoroutine on the
  * IO dispatcher, and the Callback resumes the coroutine once per outcome. Failures with
  * AppException code 401, 1201 or 1045 also end the session before the exception reaches the
- * caller: logout is launched, EventBus events are posted, and the login screen is opened.
+ * caller: logout is launched, EventBus events are posted, and the login screen is opened. If one
+ * of those steps throws, the caller still receives the original exception, with the secondary one
+ * attached as suppressed.
  */
 package com.android.common.base.lifecycle
 
@@ -51,9 +53,24 @@
             // stays suspended.
             XClient.queryService(8, "/v1/user/image-check", request, object : Callback<Any>() {
                 override fun onFail(ex: Exception) {
-                    super.onFail(ex)
+                    // Whatever throws in here is attached to ex, and the continuation is resumed
+                    // with ex in this one place only.
+                    try {
+                        super.onFail(ex)
+                        endSessionIfRejected(ex)
+                    } catch (e: Exception) {
+                        if (e !== ex) {
+                            ex.addSuppressed(e)
+                        }
+                    } finally {
+                        it.resumeWithException(ex)
+                    }
+                }
+
+                // Failures that are not AppException skip all session handling. Resuming the
+                // continuation is left to onFail.
+                private fun endSessionIfRejected(ex: Exception) {
                     if (ex is AppException) {
-                        val errorMsg = (ex as AppException).errorMsg
                         // Only these three codes tear down the session; any other AppException is
                         // rethrown untouched.
                         if ((ex as AppException).errorCode == 401 || (ex as AppException).errorCode == 1201 || (ex as AppException).errorCode == 1045) {
@@ -62,8 +79,9 @@
                             MainScope().launch {
                                 UserUtil.logout()
                             }
-                            if (ActivityUtils.getTopActivity() != null && !TextUtils.isEmpty(ActivityUtils.getTopActivity().javaClass.name)) {
-                                val topActivity: String = ActivityUtils.getTopActivity().javaClass.name
+                            // Read once: the top activity can go away between two calls.
+                            val topActivity: String? = ActivityUtils.getTopActivity()?.javaClass?.name
+                            if (topActivity != null && !TextUtils.isEmpty(topActivity)) {
                                 val isOnLoginPage = topActivity.contains("com.android.wangwang.ui.login.LoginActivity")
                                 // When the login activity is already on top, a plain post reaches
                                 // its live subscribers, and the login activity is started without
@@ -77,9 +95,7 @@
                                     }
                                     val loginType = LoginActivity.MODE_ACCOUNT
                                     ActivityUtils.startActivity(LoginActivity::class.java)
-                                    it.resumeWithException(ex)
-                                    // Leaving onFail here keeps the shared redirect path below
-                                    // from resuming the continuation a second time.
+                                    // Leaving here skips the shared redirect path below.
                                     return
                                 }
                             }
@@ -101,16 +117,7 @@
                             // Any activities still tracked are finished before the failure is
                             // rethrown.
                             ActivityUtils.finishAllActivities()
-                            it.resumeWithException(ex)
-                        } else {
-                            if (TextUtils.isEmpty(errorMsg)) {
-                                ex.message
-                            }
-                            it.resumeWithException(ex)
                         }
-                    } else {
-                        // Failures that are not AppException skip all session handling.
-                        it.resumeWithException(ex)
                     }
                 }
 
